Creating or modifying a scope checks the scope's own fields, but it never looks inside the traversal spec instances the scope carries. A request whose scope name is fine but whose traversal spec instances break their own rules passes validation and moves on to the service as if it were clean. The field comment already admits that these constraints are not cascaded. Validating a scope should also validate every traversal spec instance in it, with the same groups the request asked for, so bad nested data is rejected up front.

Scope is the request body for both createScope and modifyScope. The client controller annotates those parameters with @Validate(Groups.CreateAndDefault.class) and @Validate(Groups.UpdateAndDefault.class), so Bean Validation runs over the object before it is sent. On the scope itself that covers the id rules (@Null for Create, @NotNull for Update) and the name rules (@NotBlank and @SizeTrimmed with min 1 and max 254). The traversalSpecInstances field has only JAXB and Swagger annotations. Bean Validation does not descend into a property unless it is marked @Valid, so whatever constraints TraversalSpecInstance declares are never evaluated when a Scope is validated. The comment above the field says exactly this: without @Valid, constraints inside each instance are not cascaded from the scope.

That is the bug. Nobody validates a TraversalSpecInstance on its own when it arrives inside a scope, so its constraints are dead weight on this path. A malformed instance is carried through to the server.

Take a scope with id null, name "Ops scope", and one traversal spec instance that breaks one of its own constraints, for example a required value left null. Validating with CreateAndDefault today yields zero violations: the id is null as Create wants and the name is within 1 to 254 characters. With the cascade in place, the same input yields one violation, reported under the traversalSpecInstances[0] path with the nested property name after it. A scope whose instances are all well-formed still yields zero violations, and a scope that sends no list at all is unaffected, because @Valid on a null property is skipped.

The fix is to put @Valid on the traversalSpecInstances field, next to the existing constraints, and import javax.validation.Valid. Putting it on the field matches where every other constraint in this class lives. I could instead validate each instance by hand in the controller or service, but that splits the model's rules from the model and leaves every other caller of Scope validation uncovered. Tying the cascade to the field fixes every path that validates a Scope.

One thing to watch is how groups behave through the cascade. @Valid without a group conversion validates nested objects against the same groups the caller requested. A create request therefore checks each instance against Create and Default, and a modify request against Update and Default. That is what the task asks for. If TraversalSpecInstance has its own id-style rules under Create or Update, those now apply too. That seems right for a scope being created or modified as a whole, but it should be checked against how instances are built on the client. I am not adding a @ConvertGroup because nothing here suggests the nested groups should differ.

For edge cases, an empty list produces no violations. Null elements inside the list are skipped by the cascade, so the change does not reject them. Rejecting null elements would be a separate rule and is not what this task asks for. The setter still stores the caller's list as is, so validation walks exactly the list that will be marshalled. JAXB output does not change: @Valid has no effect on marshalling, so the wrapper element, the element names and the propOrder all stay as they are. Swagger output also stays the same, since @ApiModelProperty is untouched.

Two comments need updating. The field comment would become false once @Valid is present, so it should say that each instance is validated with the same groups as the scope. The file header describes how validation groups govern this model and should mention the cascade alongside the id rules.

A test should validate a Scope carrying one invalid instance under CreateAndDefault and expect exactly one violation whose path starts with traversalSpecInstances[0]. It should repeat that under UpdateAndDefault with an id set. It should also confirm that a scope with a null list, and one with only valid instances, still validate cleanly in both groups.

@@ -1,7 +1,8 @@
 /*
  * Carries a scope's id, name, optional description and traversal spec instances as one JAXB and
  * Swagger model. Bean Validation groups decide the rules on id: validating with the Create group
- * requires it to be null, and validating with the Update group requires it to be set.
+ * requires it to be null, and validating with the Update group requires it to be set. Validation
+ * cascades into every traversal spec instance, using the same groups as the scope itself.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -55,8 +57,10 @@
    @ApiModelProperty(value = "Description of scope.")
    private String description;
 
-   // A traversalSpecInstances wrapper holds one traversalSpecInstance element per item; without
-   // @Valid here, constraints inside each instance are not cascaded from the scope.
+   // A traversalSpecInstances wrapper holds one traversalSpecInstance element per item; @Valid
+   // cascades validation into each instance with the same groups the scope is validated with, so
+   // an invalid instance makes the whole scope invalid. A null list is not checked.
+   @Valid
    @XmlElementWrapper(name = "traversalSpecInstances")
    @XmlElement(name = "traversalSpecInstance")
    @ApiModelProperty(value = "List of traversal spec instances.")
